The dashboard sync test spells out the same wait condition again and again. Every wait counts the holdings requests by hand, and three of them repeat a full expression that also checks the balance requests and the view model's syncing flag. The expected numbers, which are what matters, are buried in that repetition, and a new step could easily leave one part out.

Please remove the duplication so that each step shows mainly its action and its expected request totals. This is a tidy-up only: every count, flag and timestamp check must stay as strict as it is now.

The test is one sequence of steps, and each step ends in a call to `waitFor` with a hand-written condition. All five conditions contain `hits(HOLDINGS) == n`. Three of them also contain `hits(SUPABASE) == n` and `!vm.isSyncing.value`, so only two numbers differ between those three. A reader has to compare the long boolean expressions to find what distinguishes one step from the next. Someone who copies a step can also drop the `isSyncing` part without noticing, and the test would still compile and probably pass.

The conditions fall into two groups, so I want two small helpers on top of `waitFor`. `waitForHoldings` takes the expected number of holdings requests and an optional extra condition. `waitForSyncs` takes the view model and both expected totals, and it adds the balance count and the syncing flag through that extra condition. The wait after `vm.refresh()` needs the timestamp comparison instead of the balance count, and the last wait needs only the holdings count. Both fit `waitForHoldings` directly.

I considered a single helper with a nullable balance count and a nullable view model. That would make the weaker waits look like the strong ones with arguments missing, and it would need branches for absent values. I also considered clearing the `hits` list between steps, so that each step states only its own requests. That would loosen the test. The refresh step does not check the balance count itself, so the total of 4 after the manual account is what covers both steps together. If the list were cleared, an extra balance request during the refresh would go unnoticed. The counts therefore stay cumulative, and the comments on the helpers say so.

Two of the three full waits come straight after a repository call wrapped in `runBlocking`. I let `waitForSyncs` accept that call as a suspending lambda, run it to completion in `runBlocking`, and only then start waiting. This is the order the test has today, so the change is stored before the first check of the condition. The first full wait has no repository call directly before it, because the view model is constructed there. The lambda therefore defaults to an empty block, and running an empty block does nothing.

Take the manual account step. Today the condition is `hits(SUPABASE) == 4 && hits(HOLDINGS) == 1 && !vm.isSyncing.value`. With 4 balance requests, 1 holdings request and the flag at false, it is true. With 4 and 2, it is false, and `assertTrue(done())` fails. Under the new code the step calls `waitForSyncs` with `balances = 4` and `holdings = 1`. The counts 4 and 1 give true, and the counts 4 and 2 stop at the holdings comparison and give false. The verdict is the same in both cases.

The refresh step works in the same way. If one holdings request has arrived but `settings.lastPlaidSync` still equals `recent`, the present condition is false because the comparison is strictly greater. `waitForHoldings(1)` finds its count satisfied, evaluates the extra condition, and also gets false. Once the timestamp moves past `recent`, both versions give true. For the last step the default extra condition is simply true, so `waitForHoldings(3)` is exactly the check `hits(HOLDINGS) == 3`.

The one internal difference is the order of evaluation. The holdings count is now read first, whereas four of the five conditions read another value before it today. These are counts over a list and reads of properties, so the order should not affect the result. `waitFor` itself stays untouched, which matters because its 50 extra passes and its final assertion are what catch a count that overshoots. Both helpers go through it, so no step loses that protection.

No new test case is needed, because the test is itself the thing being tidied. What has to be preserved is the sequence of expected totals: 2 and 0, then 1 holdings request after the refresh, then 4 and 1, then 5 and 2, and finally 3 holdings requests. I name the arguments at the `waitForSyncs` calls, because two adjacent integers would otherwise be easy to swap. I also move the explanation of each account rule next to the step it describes, now that each of those steps is a single statement.

@@ -77,6 +77,28 @@
     }
 
     /**
+     * Waits, as [waitFor] does, until the server has seen exactly [calls] holdings requests since
+     * the test began and [done] holds too.
+     */
+    private fun waitForHoldings(calls: Int, done: () -> Boolean = { true }) =
+        waitFor { hits(HOLDINGS) == calls && done() }
+
+    /**
+     * Runs [change] to completion, then waits until [vm] is not syncing and the server has seen
+     * exactly [balances] balance requests and [holdings] holdings requests. Both numbers are totals
+     * since the test began, so a stray request in an earlier step also fails the wait.
+     */
+    private fun waitForSyncs(
+        vm: DashboardViewModel,
+        balances: Int,
+        holdings: Int,
+        change: suspend () -> Unit = {}
+    ) {
+        runBlocking { change() }
+        waitForHoldings(holdings) { hits(SUPABASE) == balances && !vm.isSyncing.value }
+    }
+
+    /**
      * Runs the queued main-thread work, then sleeps so the Room and OkHttp threads can progress.
      */
     private fun idle() { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
@@ -87,20 +109,19 @@
         val recent = System.currentTimeMillis().also { settings.lastPlaidSync = it }
         val vm = DashboardViewModel(repo, ctx)
         // Syncs for the first account list and the scraped account's arrival; its re-creation starts none.
-        waitFor { hits(SUPABASE) == 2 && hits(HOLDINGS) == 0 && !vm.isSyncing.value }
+        waitForSyncs(vm, balances = 2, holdings = 0)
 
         // A manual refresh fetches holdings despite the recent stamp and moves the stamp forward.
         vm.refresh()
-        waitFor { settings.lastPlaidSync > recent && hits(HOLDINGS) == 1 }
-        // A manual account keeps the once-a-day rule; a newly linked Plaid account is fetched at once.
-        runBlocking { repo.addManualAccount("M", "Bank", 5.0) }
-        waitFor { hits(SUPABASE) == 4 && hits(HOLDINGS) == 1 && !vm.isSyncing.value }
-        runBlocking { repo.addPlaidAccount("i", "B2", "S", "a2") }
-        waitFor { hits(SUPABASE) == 5 && hits(HOLDINGS) == 2 && !vm.isSyncing.value }
+        waitForHoldings(1) { settings.lastPlaidSync > recent }
+        // A manual account keeps the once-a-day rule.
+        waitForSyncs(vm, balances = 4, holdings = 1) { repo.addManualAccount("M", "Bank", 5.0) }
+        // A newly linked Plaid account is fetched at once.
+        waitForSyncs(vm, balances = 5, holdings = 2) { repo.addPlaidAccount("i", "B2", "S", "a2") }
         // Setting the stamp two days back, in milliseconds, makes the sync due again, so a new
         // view model fetches holdings when it is created.
         settings.lastPlaidSync = recent - 2 * 86_400_000L
         DashboardViewModel(repo, ctx)
-        waitFor { hits(HOLDINGS) == 3 }
+        waitForHoldings(3)
     }
 }
